Overlaying one map onto another can reach into a list only through a "[*]" key, which changes every map in the list. There is no way to change just one element, so an overlay that must adjust only the second entry has to repeat or rewrite the whole list. A key such as "items[1]" is stored today as a literal top-level key and never touches the list. Keys ending in a bracketed decimal index should instead merge their map into the element at that position of the matching list. This should follow the same rules and recursion as "[*]".

Today mergeMaps starts from a shallow copy of map2 and walks the entries of map. A key already in the copy goes through the ValueMerger. A key ending in "[*]" whose value is a map is applied to every map element of the Collection stored under the key minus its three-character suffix, by calling mergeMaps recursively. Any other key falls into the final else and is put into the result as is. That final branch is where "items[1]" lands now, so the overlay ends up as a stray entry beside the list it was meant to change.

I want the index form to mirror "[*]" as closely as possible, so users can reason about both the same way. Like "[*]", it applies only to keys the base map does not already hold, because the containsKey branch comes first. It applies only when the value is a map and the target under the stripped key is a Collection. The element must be a map, and both it and the overlay must have string-only keys. The recursion gets the overlay as the first argument and the element as the second, with the same z, and an exception leaves the element unmerged. When the key has the index form but nothing can be merged, the entry is consumed. That matches the comment on the "[*]" branch, which says such an entry is never stored under its own key.

The index is recognised by a small private helper, not inside the loop. The helper takes the last '[' in the key and requires the key to end in ']'. Between them it requires at least one character, and every character must be an ASCII digit; Character.isDigit would also admit other scripts' digits. It parses the result with Integer.parseInt and treats a NumberFormatException from an overlong number as "not an index". It returns -1 for anything else, so "[*]", "[]", "a[-1]" and "a[1]]" all keep today's literal behaviour. Keeping the check in one method also keeps the final else readable.

I considered folding the new case into the existing "[*]" branch by extracting its per-element merge into a shared method. That would rewrite a branch that works and is well commented, only to save a few lines. The new branch has only one element to touch, so it can copy the collection into an ArrayList and use set at one position instead of rebuilding the list element by element. I also keep Collection as the accepted target, as "[*]" does, so a non-list collection still works and no new import is needed. Its iteration order decides what "index 1" means.

The list key is the key cut just before the last '[', taken through StringSlicing.take the same way the "[*]" branch uses it. A bare "[2]" therefore targets the empty key, which is consistent with "[*]" alone targeting the empty key. An index that is not below the collection's size merges nothing, and the entry is dropped, just as "[*]" drops its entry when no list exists.

As an example, take map2 = {"items": [{"a":1},{"a":2}]} and map = {"items[1]": {"b":3}}. Today the result is {"items": [{"a":1},{"a":2}], "items[1]": {"b":3}}. With the new lines it is {"items": [{"a":1},{"a":2,"b":3}]}, and the first element is untouched. With map = {"items[5]": {"b":3}} the result today again holds the literal key. Afterwards it is only {"items": [{"a":1},{"a":2}]}, with the original list from map2 left in place. Neither input map is modified in either case, because the list is copied before set is called.

This is a visible change for any caller that uses keys of this exact shape as ordinary names. I accept that because the syntax is the natural sibling of "[*]". I update the comment above mergeMaps and the class summary so they describe both suffixes.

A test should pin down several cases: a single element merged at its index while its neighbours stay equal, an out-of-range index and a non-map value both being dropped, and a non-map element at the index left unchanged. It should check that "[*]" still applies to every element and that "a[]", "a[x]" and a huge index are still stored literally. It should also check a key present in map2 in index form, which still goes through the ValueMerger, and a nested case where the overlay itself contains an indexed key and is resolved by the recursion.

@@ -2,7 +2,8 @@
  * Combines a type-tagged provider with static helpers. As an instance, get reads the flag set from
  * FlagHolder.SUPPLIER and returns its alternate value for type 9 and its default value otherwise,
  * while create returns a new LayoutConfig(0) on every call. mergeMaps overlays one map onto a copy
- * of another and recurses into list elements for keys ending in [*]. parseTemplate splits a string
+ * of another and recurses into list elements for keys ending in [*], or into a single element for
+ * keys ending in a decimal index such as [2]. parseTemplate splits a string
  * into text and tag segments using a delimiter pair. The rest are small lookups and defaults.
  */
 package unnamed;
@@ -48,7 +49,8 @@
         return first == second;
     }
 
-    // Keys ending in "[*]" merge their map into every map of the matching list.
+    // Keys ending in "[*]" merge their map into every map of the matching list; keys ending in
+    // "[n]" merge their map into the element at index n only.
     public static final HashMap mergeMaps(Map map, Map map2, boolean z) {
         ValueMerger merger = new ValueMerger(z);
         // The result starts as a shallow copy of map2, so neither input map is changed, though
@@ -116,11 +118,61 @@
                     }
                 }
                 else {
-                    hashMap.put(key, value);
+                    int elementIndex = ValueProvider4.parseIndexSuffix(key);
+                    if(elementIndex < 0) {
+                        hashMap.put(key, value);
+                    }
+                    else if(value instanceof Map) {
+                        // "items[1]" targets the list under "items"; like [*], an index entry is
+                        // never stored under its own key, even when nothing can be merged.
+                        String listKey = StringSlicing.take(key.lastIndexOf('['), key);
+                        Object existing = hashMap.get(listKey);
+                        if(existing instanceof Collection && elementIndex < ((Collection)existing).size()) {
+                            ArrayList mergedList = new ArrayList((Collection)existing);
+                            Object element = mergedList.get(elementIndex);
+                            Map elementMap = element instanceof Map ? ((Map)element) : null;
+                            Map valueMap = (Map)value;
+                            // The same rules as [*]: string-only keys on both sides, and a merge
+                            // that throws leaves the element as it was.
+                            if(elementMap != null && AppUtils.isAllStrings(valueMap.keySet()) && AppUtils.isAllStrings(elementMap.keySet())) {
+                                try {
+                                    mergedList.set(elementIndex, ValueProvider4.mergeMaps(valueMap, elementMap, z));
+                                }
+                                catch(Exception ignored) {
+                                }
+                            }
+                            hashMap.put(listKey, mergedList);
+                        }
+                    }
                 }
             }
         }
         return hashMap;
+    }
+
+    // Returns n for a key ending in "[n]" where n is made of ASCII digits, or -1 for any other
+    // key; "[*]", "[]" and indexes too large for an int give -1.
+    private static int parseIndexSuffix(String key) {
+        int open = key.lastIndexOf('[');
+        if(open < 0 || !key.endsWith("]")) {
+            return -1;
+        }
+        String digits = key.substring(open + 1, key.length() - 1);
+        if(digits.isEmpty()) {
+            return -1;
+        }
+        for(int position = 0; position < digits.length(); ++position) {
+            char c = digits.charAt(position);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     // Splits the template into text and tag segments; an unclosed tag yields an empty list.
